A daily list row binding looks up the precipitation icon (fg_daily_list_iv_prec) and requires it, but then discards it. The constructor accepts that view and never stores it, so it is the only one of the seven required views with no field. Code that wants to show or tint the precipitation icon for a day or night row has to search the view tree again, even though the binding already found it. The binding should expose every view it checks for, including the precipitation icon. Its two image views should be clearly told apart, and the constructor's arguments should stay as they are.

The binding's job is simple. `bind` finds the children of a daily list row and the constructor keeps them in public final fields, so callers can use `binding.tvTemp` and similar without calling `findViewById` themselves. Callers bind a day view and a night view this way, and a double item binding holds a left and a right binding of this type.

The constructor takes eight parameters: the root, `iconPrec`, five `FontScaleTextView`s and `weatherIcon`. Its body assigns `root`, the five text fields and `weatherIcon`. Nothing assigns `iconPrec`, and no field of that name exists. The value passed in as the second argument is dropped when the constructor returns.

`bind` treats that view as mandatory. `R.id.fg_daily_list_iv_prec` is the first lookup, and if it is null the labeled block falls through to the `NullPointerException` that names the missing resource. So the binding refuses to build a row without the precipitation icon, yet never lets anyone reach it. The binding does the check and gives nothing back for it.

I think this is a slip, not a choice. The parameter has a specific name, `bind` passes `fgDailyListIvPrec` in the matching position, and the constructor comment says that argument order matters because each argument goes to a field. The missing assignment is a real gap, not an effect of the stray blank line before `this.weatherIcon = weatherIcon;`. With no field, a caller who wants the icon must call `dayView.findViewById(R.id.fg_daily_list_iv_prec)` again and cast it. That repeats the lookup the binding exists to avoid, and it can drift from the ID `bind` checks.

The fix is to add a public final `CachedImageView iconPrec` field and assign the parameter to it. I keep the parameter name, so the field and parameter match the way `tvDesc` and the others already do. I place the field right after `root` and assign it right after `this.root = rootView;`. That puts field order, constructor parameter order and lookup order in the same sequence: root, precipitation icon, the five text views, weather icon. When the three sequences match, a reader can check at a glance that each argument lands in the right field. That matters because `iconPrec` and `weatherIcon` share a type, so swapping them would compile without complaint.

I thought about two alternatives. One is to drop the parameter and the lookup, so the binding stops requiring a view it never exposes. That changes behaviour for layouts that lack the icon: they would bind successfully where they throw today. It would also change the constructor signature, which other code may call directly. The other is a getter instead of a field. Every other view is a public final field, so a getter would be the odd one out. A plain field is the least surprising fix and leaves the constructor signature and `bind` logic untouched.

With two fields of type `CachedImageView`, the names alone do not say which image is which. I add a short doc comment to both. `iconPrec` holds the view found under `R.id.fg_daily_list_iv_prec`, the precipitation indicator. `weatherIcon` holds the one under `R.id.fg_daily_list_WeatherIconImageView`, the condition icon. That is the same kind of guidance the constructor comment already gives about same-typed text parameters, applied to the fields callers actually read.

Several comments need updating. The file header says `bind` hands seven children to the constructor. That is still true, but a reader would assume all seven end up in fields, which only becomes true now, so I say so outright. The constructor doc warns about swapped text parameters. It should now also mention the two image parameters and state that every argument is stored. The comment at the first lookup in `bind` says why that view is checked first. I extend it to say the view ends up in `iconPrec`, so nobody mistakes it for a check-only lookup again. The comment above the `return` explains the `ConstraintLayout` cast. I add that the arguments follow the lookup order, which is also the field order.

For an example, take a `ConstraintLayout` row that contains all seven children. Today `DailyListItemBinding.bind(dayView)` returns a binding whose `weatherIcon` is the view with ID `fg_daily_list_WeatherIconImageView`. The precipitation icon instance it found is unreachable from the binding, and `dayBinding.iconPrec` does not compile. After the fix, `dayBinding.iconPrec` is the same object `dayView.findViewById(R.id.fg_daily_list_iv_prec)` returns, and `weatherIcon` is unchanged. Now take a row missing `fg_daily_list_iv_prec`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. After the fix it throws the same exception with the same message, because the lookup chain is not touched.

Nothing a caller uses today changes. The constructor keeps its signature, so any direct construction still compiles. The seven lookups keep their order, so which ID is reported for a layout with several missing views stays the same. A root that is not a `ConstraintLayout` still causes a `ClassCastException` after every child is found. `getRoot` still returns `root`. Adding a public field is source compatible. Code that compiled against the old class still compiles, and callers such as the day and night bindings simply gain a field.

A test should bind a `ConstraintLayout` holding all seven children with their IDs. It should assert that `iconPrec` is the exact instance at `R.id.fg_daily_list_iv_prec`, that `weatherIcon` is the exact instance at `R.id.fg_daily_list_WeatherIconImageView`, and that the two are different objects. Using identity rather than non-null is what catches a swap. A second test should call the constructor directly with two distinct `CachedImageView` mocks and five distinct text view mocks, and check that each field holds its own argument. That pins down the positional mapping the constructor comment warns about. The existing missing-view case is worth keeping: removing the precipitation icon from the layout must still yield the `NullPointerException` naming `fg_daily_list_iv_prec`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a daily list row. bind looks up seven children of the given root by ID in a
  * fixed order. When all are present, it hands them, with the root cast to ConstraintLayout, to the
- * constructor. The first missing view ends the lookups, and its resource name goes into a thrown
+ * constructor, which keeps every one of them in a public field, the precipitation icon included.
+ * The first missing view ends the lookups, and its resource name goes into a thrown
  * NullPointerException. getRoot returns that root.
  */
 package app.ui.binding;
@@ -21,6 +22,13 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The precipitation indicator found under R.id.fg_daily_list_iv_prec. Not to be confused with
+     * weatherIcon, which has the same type.
+     */
+    @NonNull
+    public final CachedImageView iconPrec;
+
     @NonNull
     public final FontScaleTextView tvDesc;
 
@@ -36,12 +44,18 @@
     @NonNull
     public final FontScaleTextView tvTempAnchor;
 
+    /**
+     * The weather condition icon found under R.id.fg_daily_list_WeatherIconImageView. Not to be
+     * confused with iconPrec, which has the same type.
+     */
     @NonNull
     public final CachedImageView weatherIcon;
 
     /**
-     * Argument order matters here. Five text parameters share a type, so a swapped pair compiles
-     * yet binds a field to the wrong view. bind passes the views in its lookup order.
+     * Argument order matters here. Five text parameters share a type, and so do the two image
+     * parameters, so a swapped pair compiles yet binds a field to the wrong view. Every argument is
+     * stored in the field of the same name. bind passes the views in its lookup order, which is
+     * also the order of the fields.
      */
     public DailyListItemBinding(@NonNull ConstraintLayout rootView, @NonNull CachedImageView iconPrec,
                                  @NonNull FontScaleTextView tvDesc, @NonNull FontScaleTextView tvPrec,
@@ -50,12 +64,12 @@
                                  @NonNull FontScaleTextView tvTempAnchor,
                                  @NonNull CachedImageView weatherIcon) {
         this.root = rootView;
+        this.iconPrec = iconPrec;
         this.tvDesc = tvDesc;
         this.tvPrec = tvPrec;
         this.tvPrecAnchor = tvPrecAnchor;
         this.tvTemp = tvTemp;
         this.tvTempAnchor = tvTempAnchor;
-
         this.weatherIcon = weatherIcon;
     }
 
@@ -72,8 +86,8 @@
         // Falling out of this labeled block means some lookup returned null; on success the method
         // returns from the innermost if instead.
         missingId: {
-            // The image view is checked first, so a layout missing both it and a text view reports
-            // this ID.
+            // The precipitation icon is checked first, so a layout missing both it and a text view
+            // reports this ID. The view found here ends up in the iconPrec field.
             id = R.id.fg_daily_list_iv_prec;
             CachedImageView fgDailyListIvPrec = rootView.findViewById(id);
             if (fgDailyListIvPrec != null) {
@@ -97,7 +111,8 @@
                                     if (fgDailyListWeatherIconImageView != null) {
                                         // The cast needs rootView itself to be a ConstraintLayout;
                                         // otherwise a ClassCastException is thrown even though
-                                        // every child was found.
+                                        // every child was found. The views follow the lookup
+                                        // order, which matches the constructor's parameters.
                                         return new DailyListItemBinding((ConstraintLayout) rootView, fgDailyListIvPrec, fgDailyListTvDes, fgDailyListTvPrec, fgDailyListTvPrecANCHOR, fgDailyListTvTemp, fgDailyListTvTempANCHOR, fgDailyListWeatherIconImageView);
                                     }
                                 }
